Undoing a multi-note move always works through every recorded note, even after one has failed. Usually that is right, but a caller sometimes wants the undo to stop at the first failure instead. Once a note cannot be moved back, the remaining notes are likely to fail for the same reason, and each one still costs a lookup and a pre-check. Callers should be able to ask, through an extra constructor argument, for the undo to stop after the first failed note. Notes after that point should be left untouched and not counted as attempts. Existing callers must behave exactly as they do now.

Today doInBackground walks mMoveNotesInfo with a plain for-each loop. For every entry it increments result.mAttempts, locks editing on the recorded GUID, resolves the note's current GUID, notebook and title in mDstAccount, and then runs the pre-check and move tasks inline. A failure anywhere sets error, the finally block records a failure GUID and logs the title, and the loop goes straight on to the next entry. Nothing lets a caller end the run early.

That is a reasonable default, but it is the only behaviour on offer. The usual causes of an undo failure, such as the previous notebook being gone or no longer writable, or the source account being unreachable, are shared by every note from the same move. After the first note fails, each later note still pays for a getUpdatedGuid call, two lookups through notes(), and a full pre-check before failing in the same way. A caller that would rather stop and report than keep retrying has no way to ask for that.

I plan to add a public boolean, mStopOnFailure, next to mMoveNotesInfo, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The one existing caller, MoveNotesAsyncTask, builds the task with three arguments and calls executeMultiNoteTask. It keeps compiling and keeps the continue-on-failure behaviour unchanged. I prefer an overloaded constructor to a setter. The loop reads the flag while it runs on the background thread, and setting the flag at construction time means it already has its value before the task has started.

Inside the loop I track two locals, a stopped flag and a skipped counter. The finally block sets stopped only on the error path, and only when mStopOnFailure is true. I put the check at the very top of the loop body, before result.mAttempts++ and before lockEditing. A skipped note is therefore never locked, so there is no unlock to match it. It also never appears in the result as an attempt, success or failure. Breaking out of the loop would be shorter, but continuing while counting lets me log exactly how many notes were left in place. After the loop, if skipped is above zero, one error line reports the count against mMoveNotesInfo.size().

I also considered counting the skipped notes as failures. That would mean calling addFailureGuid with the recorded GUID or with null, and the existing comment already warns that null failure GUIDs occur. Doing so would blur the difference between a note that was tried and failed and one that was never touched, and it would inflate the failure count a caller shows. Leaving skipped notes out of the attempt count is a more honest result. The file header says every note counts as an attempt, which would become false, so I reword it to say every note the task tries counts, and to mention stopping on failure.

An example with three recorded moves where the second note's pre-check fails: under the current lines, and under the new lines with the flag false, mAttempts ends at 3. The first and third notes' new GUIDs are successes and the second's is a failure. With the flag true, mAttempts ends at 2, the first note is a success and the second a failure. The third note is never locked or looked up, and the log says one of three notes was skipped. If the last note is the one that fails, stopped becomes true but nothing follows, skipped stays 0, and no extra log line appears.

Edge cases: an exception thrown before getUpdatedGuid still reaches the finally block, sets error, and so stops the run just as a failed pre-check does. An empty list never enters the loop body and logs nothing. Because stopped is set after unlockEditing has already run in the same finally, the failing note is still unlocked as before.

A test should pin down both modes with the same three-entry input and the second entry forced to fail. With false, attempts are 3 and there is one failure. With true, attempts are 2, there is one success and one failure, and lockEditing is never called with the third recorded GUID. A second test should confirm that an all-success run gives identical results with the flag on and off.

@@ -2,8 +2,9 @@
  * Undoes earlier note moves one at a time on a background thread. For each recorded move it locks
  * the note for editing, looks up the note's current GUID, notebook and title in the account it was
  * moved to, then runs a pre-check task and a move task synchronously back toward the previous
- * notebook and account. Every note counts as an attempt and is recorded as a success or failure by
- * its new GUID, and editing is unlocked in finally whatever happens.
+ * notebook and account. Every note it tries counts as an attempt and is recorded as a success or
+ * failure by its new GUID, and editing is unlocked in finally whatever happens. When asked to stop
+ * on failure, it tries no further notes after the first one that fails.
  */
 package com.evernote.asynctask;
 
@@ -22,17 +23,33 @@
 public class UndoMoveNotesAsyncTask extends MultiNoteAsyncTask {
     public static final Logger LOGGER = Logger.getLogger("UndoMoveNotesAsyncTask");
     public List<MoveNotesAsyncTask.MoveNoteInfo> mMoveNotesInfo;
+    // When true, the undo stops at the first note that fails and leaves the remaining notes in the
+    // notebook they were moved to.
+    public boolean mStopOnFailure;
 
     public UndoMoveNotesAsyncTask(EvernoteFragment context, @NonNull AppAccount account, List<MoveNotesAsyncTask.MoveNoteInfo> moveNotesInfo) {
+        this(context, account, moveNotesInfo, false);
+    }
+
+    public UndoMoveNotesAsyncTask(EvernoteFragment context, @NonNull AppAccount account, List<MoveNotesAsyncTask.MoveNoteInfo> moveNotesInfo, boolean stopOnFailure) {
         super(context, account);
         mMoveNotesInfo = moveNotesInfo;
+        mStopOnFailure = stopOnFailure;
     }
 
     @Override
     public MultiNoteTaskResult doInBackground(Void... params) {
         MultiNoteTaskResult result = new MultiNoteTaskResult(mAccount, Mode.UNDO_MOVE);
 
+        boolean stopped = false;
+        int skipped = 0;
         for (MoveNotesAsyncTask.MoveNoteInfo moveNoteInfo : mMoveNotesInfo) {
+            if (stopped) {
+                // With mStopOnFailure set, notes after the first failure are neither locked,
+                // looked up nor counted as attempts.
+                skipped++;
+                continue;
+            }
             result.mAttempts++;
 
             String newNoteTitle = null;
@@ -88,12 +105,20 @@
                     // returned.
                     result.addFailureGuid(newNoteGuid);
                     LOGGER.error("UNDO MOVE failed for note : " + newNoteTitle);
+                    if (mStopOnFailure) {
+                        // Later notes are skipped; this note was already unlocked above.
+                        stopped = true;
+                    }
                 } else {
                     result.addSuccessGuid(newNoteGuid);
                 }
             }
         }
 
+        if (skipped > 0) {
+            LOGGER.error("doInBackground - stopped after a failure, skipped " + skipped + " of " + mMoveNotesInfo.size() + " notes");
+        }
+
         return result;
     }
 }
